The view setup of the video list screen does too much in one block. It configures the thumbnail cache, builds the image fetcher, creates the page, and builds its layout params, with bare magic values mixed in. The page's layout params are also applied twice: they are set on the view, then passed again when the view is added to the root.

The setup should read as a short sequence of clear steps, with the thumbnail size and cache settings named. The layout should be applied only once. Nothing may change in what the screen shows or in how images load.

Today initView runs everything in one pass. It sets up the title bar, creates an ImageCache.ImageCacheParams for the "image" directory and sets its memory cache to 0.25f. It then creates an ImageFetcher with size 120, gives it the video_default loading image and the cache, and builds the VideoAllPage. Last, it creates MATCH_PARENT RelativeLayout params with a BELOW rule on title_area, calls setLayoutParams on the page, and calls addView on the root with index 1 and the same lp. The function does three unrelated jobs. Two of them end in a field assignment, and the third repeats itself.

The repetition is the layout params. ViewGroup.addView with an index and a LayoutParams argument already installs those params on the child. So the setLayoutParams call right before it does the same work a second time. Anyone reading it could reasonably wonder whether the two calls are meant to differ, or whether removing one would move the page. They do not differ, so one should go. I keep the addView form, because it also fixes the index and is the call that actually attaches the page.

The magic values are the other weak spot. The 120, the "image" directory and the 0.25f are anonymous inside constructor calls. Only the trailing comment explains the last one. I give them private static final names next to TAG: THUMBNAIL_SIZE, IMAGE_CACHE_DIR and MEM_CACHE_SIZE_PERCENT. The "Set memory cache to 25%" comment moves onto the constant so it stays attached to the value it describes. They are private, so no other class can depend on them. The public ALBUM_NAME, which the album page probably uses when it builds the intent for this activity, stays exactly as it is.

Then I split initView into two private helpers, placed at the end of the class. createImageFetcher builds and returns a fully configured fetcher. It calls the same methods in the same order as today: setMemCacheSizePercent on the params, then the constructor, setLoadingImage and addImageCache on the fetcher. attachBelowTitle takes a View, builds the params with the BELOW rule, and adds the page to the root at index 1. initView keeps the same order of effects: title bar first, then mImageFetcher is assigned, then videolistV is constructed with that fetcher, then the page is attached. Because the fields are still assigned inside initView, code that reads mImageFetcher or videolistV later probably sees the same objects at the same time as before.

I considered other options. The fetcher could be created directly in onCreate, or the layout code could be folded into the VideoAllPage constructor. The first changes when the fetcher exists relative to initTitleBar. The second moves this activity's knowledge of title_area and the root view into a view class that probably has other users. Both are larger than the problem. Returning the fetcher from a helper and assigning it in initView keeps the field writes in one readable place.

A worked example of the layout. Take a root RelativeLayout whose child at index 0 is the title area. Today the page ends up at index 1 with params of MATCH_PARENT by MATCH_PARENT and BELOW title_area, but those params are assigned twice. With the new lines the page still ends up at index 1 with identical params, assigned once by addView. For the fetcher, today the constructor gets 120 and the cache params get "image" and 0.25f. With the new lines it gets THUMBNAIL_SIZE, IMAGE_CACHE_DIR and MEM_CACHE_SIZE_PERCENT, which hold exactly 120, "image" and 0.25f.

There are a few edge cases. attachBelowTitle accepts a View rather than the page type, which is enough for addView and keeps the helper honest about what it needs. getRootView(this) and the cast to RelativeLayout are unchanged, so a root of another type would fail the same way it does now. The comment that described the page's placement moves with the code into the helper and is extended to say why no separate setLayoutParams call is needed. The onCreate comment about initData running before initView stays true, since initView still reads mTitleName and mBookmark.

A test should pin down that after onCreate the root's child at index 1 is the VideoAllPage. Its layout params should be MATCH_PARENT in both directions and carry a BELOW rule pointing at title_area. The fetcher handed to the page should be the same instance stored in mImageFetcher, with the video_default loading image. These are the observable facts the restructuring must preserve.

@@ -22,6 +22,9 @@
 public class VideoListActivity extends ScreenManager {
 
     private static final String TAG = "VideoListActivity";
+    private static final int THUMBNAIL_SIZE = 120;
+    private static final String IMAGE_CACHE_DIR = "image";
+    private static final float MEM_CACHE_SIZE_PERCENT = 0.25f; // Set memory cache to 25%
     private Context mContext;
     private Bookmark mBookmark;
     private ImageFetcher mImageFetcher;
@@ -121,20 +124,9 @@
 
         initTitleBar(mTitleName, R.drawable.back_button_selector, 0);
 
-        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getApplicationContext(), "image");
-        cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25%
-        mImageFetcher = new ImageFetcher(getApplicationContext(), 120);
-        mImageFetcher.setLoadingImage(R.drawable.video_default);
-        mImageFetcher.addImageCache(cacheParams);
-
+        mImageFetcher = createImageFetcher();
         videolistV = new VideoAllPage(mContext, mBookmark, mPlayControl, mImageFetcher);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The page is placed below the title area and added at index 1 of the root view.
-        lp.addRule(RelativeLayout.BELOW, R.id.title_area);
-        videolistV.setLayoutParams(lp);
-        ((RelativeLayout) getRootView(this)).addView(videolistV, 1, lp);
+        attachBelowTitle(videolistV);
 
     }
 
@@ -149,4 +141,23 @@
         }
 
     }
+
+    private ImageFetcher createImageFetcher() {
+        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getApplicationContext(),
+                IMAGE_CACHE_DIR);
+        cacheParams.setMemCacheSizePercent(MEM_CACHE_SIZE_PERCENT);
+        ImageFetcher fetcher = new ImageFetcher(getApplicationContext(), THUMBNAIL_SIZE);
+        fetcher.setLoadingImage(R.drawable.video_default);
+        fetcher.addImageCache(cacheParams);
+        return fetcher;
+    }
+
+    // The page is placed below the title area and added at index 1 of the root view. addView
+    // applies the layout params to the page, so they are not set on it separately.
+    private void attachBelowTitle(View page) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.title_area);
+        ((RelativeLayout) getRootView(this)).addView(page, 1, lp);
+    }
 }
